On the SD card record mode screen, the radio group and the saved result can disagree. If the user saves without tapping a button, no result is set, although the mode from the arguments is shown as selected. After a tap, the published list still marks the old mode as selected, so a view that collects the list again shows one mode while saving returns another. Saving should always return the mode that the screen shows, and the published list should always mark the user's latest pick. A pick must still win over the mode in the arguments.

The screen has one question to answer, namely which mode is selected now, and the present code answers it in two places that do not agree. In makeList the selected flag comes from selectedMode if it is set, and otherwise from args?.currentMode. In save only selectedMode counts, and a null there means an early return. So before the first tap the radio group shows the mode from the arguments, but save behaves as if nothing were selected. The existing comment in save even describes this mismatch.

The second gap is in when the list is built. The only call to refresh that I find is at the end of obtainArguments, and the button callback assigns selectedMode without publishing anything. _listItems therefore keeps the list whose flags were computed when the arguments arrived. Since it is a MutableStateFlow, each new collector receives that old list. The radio group view probably moves its own check mark on a tap, which hides the problem until the view is recreated and collects again.

Take two modes, A and B, with A passed in the arguments. If the user saves at once, selectedMode is null, save returns early and setResult is never called. If the user taps B, selectedMode becomes B, but _listItems still holds a list with A marked as selected. A view that collects at that point draws A, and a save then sends B under the "data" key. Both cases come from the same cause: the shown mode is worked out while building the list and is never kept as state.

I considered two smaller fixes. One is to make save fall back to args?.currentMode, and the other is to call refresh from the callback. Together they would cover both cases, but the rule that a pick wins over the arguments would then be written twice, and every future write to selectedMode would need its own refresh. I prefer to hold the initial mode and the picked mode in one small immutable value, ModeSelection, with the rule in a single shownMode property. The list is then derived from that state, and save reads the same property, so the two cannot drift apart.

With the new lines, arguments carrying A give a selection with initialMode A and pickedMode null, so shownMode is A. Saving immediately calls setResult with RESULT_OK and A under "data". After a tap on B, pickedMode is B, shownMode is B, listItems emits a list with B marked, and save returns B. A view that collects later starts from the current selection, so it also sees B. The key and the value type in the bundle do not change, but the receiving screen now also gets a result when the user confirms the existing mode. It should treat that as an ordinary answer, which still has to be checked there.

The state before the arguments arrive needs care. Today listItems starts with an empty list, and I keep that by letting the selection be null at first and mapping null to an empty list. In that state save still sets no result, because there is no mode to return. initialMode is nullable as well, because I do not want to rely on currentMode always being set. If it is null, the buttons are still listed with none marked, and save waits for a pick.

obtainArguments may run more than once on the same view model, for example when the screen is recreated. The present code leaves selectedMode alone in that case, so an earlier pick survives. The new code carries pickedMode over from the previous selection when it stores the new initial mode, which preserves that behaviour.

Publishing on every tap brings one new risk. Tapping the button that is already marked changes pickedMode from null to A, although nothing on screen should change. The radio group could also invoke its callback while it binds a checked button, and a fresh list at that moment would be unwelcome. I therefore skip emissions whose shownMode equals the previous one, while the step from no selection to a first selection always passes, even when the initial mode is null. How SettingsRadioGroupUI redraws when a new list arrives after a real change still deserves a look on a device.

A test should pin down the following behaviour. Saving without a tap returns the mode from the arguments, and saving after a tap returns the picked one. A collector that starts after a tap receives a list with the picked mode marked. Supplying the arguments a second time keeps the pick, and calling save before any arguments sets no result. It should also check that tapping the mode already shown produces no second list. The public members listItems and save() keep their names and types, and the constructor still takes only resourcesProvider, so the generated factory's call to it compiles as it does today.

@@ -1,7 +1,7 @@
 /*
- * Builds a single radio group with one button per record mode and returns the user's pick as a
- * result bundle. The arguments supply the current mode, and refresh publishes the list to
- * listItems. Each button's callback stores selectedMode, which save later puts under the "data"
+ * Builds a single radio group with one button per record mode and returns the shown mode as a
+ * result bundle. The arguments supply the initial mode, and each button's callback records the
+ * user's pick. listItems is derived from both, and save puts the shown mode under the "data"
  * key.
  */
 package ru.dortavo.smarthome.features.camera.ui.screens.camerasettings.sdcard.content
@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.dortavo.smarthome.core.ui.base.BaseViewModel
 import ru.dortavo.smarthome.core.ui.groupie.SettingsRadioGroupUI
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
@@ -26,11 +28,22 @@
         resourcesProvider: ResourcesProvider
 ) : BaseViewModel(), ResourcesProvider by resourcesProvider {
 
-    private var args: CameraScreens.CameraSettings.SdCardRecordMode.Args? = null
-    private var selectedMode: CameraSdCardRecordMode? = null
+    private data class ModeSelection(
+        val initialMode: CameraSdCardRecordMode?,
+        val pickedMode: CameraSdCardRecordMode?,
+    ) {
+        // A mode picked by the user wins over the one passed in the arguments
+        val shownMode: CameraSdCardRecordMode?
+            get() = pickedMode ?: initialMode
+    }
 
-    private val _listItems = MutableStateFlow(emptyList<Group>())
-    val listItems: Flow<List<Group>> = _listItems
+    // Stays null until the arguments arrive
+    private val selection = MutableStateFlow<ModeSelection?>(null)
+
+    // Picking the mode that is already shown does not publish the list again
+    val listItems: Flow<List<Group>> = selection
+        .distinctUntilChanged { old, new -> old != null && old.shownMode == new?.shownMode }
+        .map { current -> current?.let { makeList(it.shownMode) }.orEmpty() }
 
     override fun obtainArguments(arguments: Bundle?) {
         super.obtainArguments(arguments)
@@ -44,29 +57,31 @@
             bundle.getParcelable("data")
         }
         // The !! throws a NullPointerException when the bundle holds nothing under "data".
-        args = parcelable!! as CameraScreens.CameraSettings.SdCardRecordMode.Args
-        refresh()
+        val args = parcelable!! as CameraScreens.CameraSettings.SdCardRecordMode.Args
+        // An earlier pick survives when the arguments are supplied again
+        selection.value = ModeSelection(
+            initialMode = args.currentMode,
+            pickedMode = selection.value?.pickedMode,
+        )
     }
 
     fun save() {
-        // If nothing was picked on this screen, save sets no result, even though the mode from the
-        // arguments shows as selected.
-        val mode = selectedMode ?: return
+        // Without a shown mode there is nothing to return, so no result is set.
+        val mode = selection.value?.shownMode ?: return
         val data = bundleOf("data" to mode)
         setResult(Activity.RESULT_OK, data)
     }
 
-    private fun refresh() {
-        _listItems.value = makeList()
+    private fun onModePicked(mode: CameraSdCardRecordMode) {
+        selection.value = selection.value?.copy(pickedMode = mode)
     }
 
-    private fun makeList(): List<Group> {
+    private fun makeList(shownMode: CameraSdCardRecordMode?): List<Group> {
         val radioButtons = CameraSdCardRecordMode.entries.map { mode ->
             val (titleRes, descriptionRes) = mapSdCardRecordModeToStringRes(mode)
             val title = getString(titleRes)
             val description = getString(descriptionRes)
-            // A mode picked by the user wins over the one passed in the arguments
-            val selected = selectedMode?.let { it == mode } ?: (mode == args?.currentMode)
+            val selected = mode == shownMode
 
             SettingsRadioGroupUI.RadioButtonData(
                 title,
@@ -74,7 +89,7 @@
                 selected,
                 mode,
             ) { _, data ->
-                selectedMode = data.payload as CameraSdCardRecordMode
+                onModePicked(data.payload as CameraSdCardRecordMode)
             }
         }
 
